When an engineer is chosen and Transfer is pressed, the job is queued for transfer and deleted from the device immediately. Nothing asks the user to confirm. A slip on the spinner, or a tap on the wrong button, sends the job to the wrong engineer and wipes the local copy with no way back. Before anything is queued or deleted, the user should see which job is going to which engineer and confirm it. Declining should leave the transfer form open with the choice intact, so it can be corrected.

Today the positive button's custom listener does everything in one step. If the spinner's selected code is not empty, it reads the code, the description and the comments, then picks the encoding from the API setting. It generates the transfer JSON, queues it as a "TRANSFER" mobile transaction and calls deleteJobAndAssociatedRecords on the job number. It then shows a toast, forces a server update and dismisses. The only guard is the empty-code check. The destructive part, the local deletion, happens on the same tap that is meant to pick the button.

This matters more than it would for an ordinary form. The spinner lists every engineer sorted by Name, so neighbouring entries are easy to confuse, and once the job is deleted locally it cannot be recovered from the device. A confirmation is the usual answer for an irreversible action. It belongs in this dialog, because this dialog is what decides to delete.

I want the listener to keep the validation it has now. If the code is empty, it still shows "An engineer must be specified" and the form stays open. Once a code is present, it captures the code, description and comments into final locals and opens a second AlertDialog built with AlertDialog.Builder. The message names the job number from _jobDB.getJobNo(), the engineer's description and code, and states that the job will be removed from this device. Its Yes button runs the transfer. No has a null listener, so it closes the confirmation only. The transfer form underneath stays as it was, because nothing dismisses it.

The transfer itself moves unchanged into a private method, transferJob, which takes the three captured strings. The call numbers are still read from _jobDB at that point. The encoding switch on API "2" still runs before generateTransferJobJSON. The queueing, the deletion, the toast text, forceServerUpdate and dismiss stay in the same order. Moving the block out keeps the anonymous listener small. It also avoids nesting the whole transfer two listener levels deep inside Positive_ClickListener.

I considered putting the confirmation text into the transfer form's own message and relying on the user to read it. That gives no second chance, though. I also considered swapping the form's contents in place, but that means juggling the custom view and the rewired positive button. A separate small dialog is simpler. It leaves the existing onShow rewiring untouched, and the transfer form's lifecycle stays exactly what it was.

Take an example. The user picks an engineer whose code is "ENG01" and description is "Engineer One", then presses Transfer. Under the present lines, the transaction is queued at once, the job is deleted, the toast "Job transferred to Engineer One [ENG01]" appears and the dialog closes. Under the new lines, a "Confirm Transfer" dialog asks "Transfer job <job number> to Engineer One [ENG01]? The job will be removed from this device." Nothing has been queued or deleted yet. Pressing No returns to the form with ENG01 still selected. Pressing Yes produces exactly the old sequence, with the same toast. If the spinner has no selection, both versions show the same long toast and do nothing else.

The values are captured when Transfer is pressed, not when Yes is pressed. That is safe, because the confirmation sits on top of the form and the user cannot edit the spinner or comments while it is showing. Backing out of the confirmation with the back key behaves like No, since the builder's dialog is cancelable by default. The cursor cleanup is unaffected: transferJob still ends in dismiss, which goes through the override that closes _curEngineers. Cancelling the form through its Cancel button still goes through the same override as before.

The onShow javadoc says the dialog closes from the positive button only through the dismiss call on a successful transfer. That stays true, but the path now runs through the confirmation, so I will say so. The class header comment describes a valid transfer queuing the transaction directly, and it needs the same correction.

The main form constructs the dialog and attaches its refresh-on-dismiss listener. That keeps working, because the refresh still fires when transferJob dismisses the transfer dialog. The main form test fetches the dialog with ShadowDialog.getLatestDialog() and casts it to TransferJobDialog. After Transfer is pressed, the latest dialog is the confirmation rather than the transfer dialog. Any test that presses Transfer and expects the job to be gone probably needs to obtain the transfer dialog first, then confirm through the newer dialog.

A test should pin down three things. Pressing Transfer with an engineer selected leaves the job in place and queues no TRANSFER transaction. Confirming with Yes then queues it, deletes the job and dismisses the transfer dialog. Choosing No leaves the transfer dialog showing, with nothing queued.

@@ -2,9 +2,10 @@
  * Moves a job to another engineer through a dialog that the constructor builds and shows itself. A
  * config flag and the job's out-of-hours state decide whether the user sees an error message or a
  * form with an engineer spinner and a comments box. Once the form is shown, its positive button
- * gets a custom listener, so the dialog stays open until an engineer is chosen. A valid transfer
- * queues a TRANSFER transaction built from the job's call numbers, deletes the job locally and
- * asks the hosting context to push the queue to the server. The engineers cursor opened for the
+ * gets a custom listener, so the dialog stays open until an engineer is chosen. A valid choice is
+ * first confirmed in a second dialog; only a confirmed transfer queues a TRANSFER transaction
+ * built from the job's call numbers, deletes the job locally and asks the hosting context to push
+ * the queue to the server. The engineers cursor opened for the
  * spinner is closed in the dismiss override.
  */
 package com.evtator.oncall;
@@ -61,36 +62,58 @@
             // choice.
             if ( !_spnEngineers.getSelectedCode().equals("") ) {
 
-                String strEngCode = _spnEngineers.getSelectedCode();
-                String strEngName = _spnEngineers.getSelectedDescription();
-                String strComments = _edtComments.getText().toString();
-                long lngCallNo = _jobDB.getCallNo();
-                long lngCallActionNo = _jobDB.getCallActionNo();
-
-                // The encoding must be set before the JSON is generated: an API setting of "2"
-                // selects Unicode and any other value selects ASCII.
-                if (new ConfigurationStore(getContext()).getConfiguration().API.compareTo("2") == 0)
-                    MBSEncryption.SetDefaultToUNICODE();
-                else
-                    MBSEncryption.SetDefaultToASCII();
-
-                JSONObject objMsg = MBSJSONGeneration.generateTransferJobJSON(lngCallNo,lngCallActionNo,strEngCode,strComments);
-                // The transfer is only queued as a "TRANSFER" mobile transaction here; sending
-                // happens later.
-                MBSDBHelper.addToMobileTransactions(getContext().getContentResolver(),"TRANSFER",objMsg);
-
-                JobDeletionsUnit thisLocalJob = new JobDeletionsUnit(getContext());
-                // The local copy of the job and its associated records is removed once the
-                // transfer is queued.
-                thisLocalJob.deleteJobAndAssociatedRecords(_jobDB.getJobNo());
-
-                Toast.makeText(getContext(), "Job transferred to " + strEngName + " [" + strEngCode +"]", Toast.LENGTH_SHORT).show();
-                // Prompts the host to push the queued transaction to the server straight away.
-                _serverUpdate.forceServerUpdate();
-                dismiss();
+                final String strEngCode = _spnEngineers.getSelectedCode();
+                final String strEngName = _spnEngineers.getSelectedDescription();
+                final String strComments = _edtComments.getText().toString();
+
+                // The transfer deletes the job from this device, so the chosen engineer is
+                // confirmed first. Declining closes only the confirmation and leaves this dialog
+                // open with the current selection.
+                new AlertDialog.Builder(getContext())
+                    .setTitle("Confirm Transfer")
+                    .setMessage("Transfer job " + _jobDB.getJobNo() + " to " + strEngName + " [" + strEngCode + "]? The job will be removed from this device.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            transferJob(strEngCode, strEngName, strComments);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
             } else
                 Toast.makeText(getContext(), "An engineer must be specified", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Performs a confirmed transfer: queues it, removes the local job, asks the host to push the
+     * queue to the server and closes the dialog.
+     */
+    private void transferJob(String strEngCode, String strEngName, String strComments) {
+        long lngCallNo = _jobDB.getCallNo();
+        long lngCallActionNo = _jobDB.getCallActionNo();
+
+        // The encoding must be set before the JSON is generated: an API setting of "2"
+        // selects Unicode and any other value selects ASCII.
+        if (new ConfigurationStore(getContext()).getConfiguration().API.compareTo("2") == 0)
+            MBSEncryption.SetDefaultToUNICODE();
+        else
+            MBSEncryption.SetDefaultToASCII();
+
+        JSONObject objMsg = MBSJSONGeneration.generateTransferJobJSON(lngCallNo,lngCallActionNo,strEngCode,strComments);
+        // The transfer is only queued as a "TRANSFER" mobile transaction here; sending
+        // happens later.
+        MBSDBHelper.addToMobileTransactions(getContext().getContentResolver(),"TRANSFER",objMsg);
+
+        JobDeletionsUnit thisLocalJob = new JobDeletionsUnit(getContext());
+        // The local copy of the job and its associated records is removed once the
+        // transfer is queued.
+        thisLocalJob.deleteJobAndAssociatedRecords(_jobDB.getJobNo());
+
+        Toast.makeText(getContext(), "Job transferred to " + strEngName + " [" + strEngCode +"]", Toast.LENGTH_SHORT).show();
+        // Prompts the host to push the queued transaction to the server straight away.
+        _serverUpdate.forceServerUpdate();
+        dismiss();
     }
 
     /**
@@ -156,7 +179,7 @@
     /**
      * Replacing the positive button's listener bypasses AlertDialog's automatic dismiss. After
      * this, the dialog closes from that button only through the dismiss call on a successful
-     * transfer.
+     * transfer, which runs once the user confirms the chosen engineer.
      */
     public void onShow(DialogInterface dialog) {
         Button Positive_Button = (Button) getButton(AlertDialog.BUTTON_POSITIVE);
